The unlock keypad can only be used by tapping its on-screen keys. On counter terminals with a USB or Bluetooth keyboard or numeric pad, staff cannot type the unlock code; their key presses simply do nothing while the keypad is shown. Typing the code should work the same way as tapping it. The top-row digits and the numeric-pad digits should enter digits, Delete should erase the last one, and Escape should dismiss the keypad the way the close area does. Keys should have no effect on the keypad while it is hidden.

Today the only way to edit the entry is onItemSelected. Each LabelButton carries its label as its object. The handler compares that text with backspaceLabel and either trims the last character of textCode or appends the text, then calls checkCode. Nothing in the view reacts to key events. The layout is not focusable either, so a keyboard press while the keypad is up goes to whatever else holds focus, or nowhere, and the entry stays untouched.

I want hardware keys to drive exactly the same path as the on-screen keys. The cleanest way is to pull the two edits, append and remove-last, out of onItemSelected into small helpers. Both onItemSelected and a new onKeyDown override then call them and follow with checkCode. That keeps one definition of what a digit or a backspace does, so the two input paths cannot drift apart. It also lets me tidy the backspace branch, which currently calls textCode.getText().toString() three times, into a single local string.

I thought about hiding an EditText behind the keypad and letting the system keyboard feed it. That would pull in IME behaviour, a soft keyboard popping up on a touch terminal, and a second source of truth for the entry. Overriding onKeyDown on the view itself is much smaller. It also fits the existing design, where textCode is only a display that the view writes to.

For onKeyDown to be called at all, the view has to hold focus. A ViewGroup only handles keys itself when it is the focused view. Otherwise it passes them to its focused child, and a child that ignores them does not hand them back up. So the constructor makes the view focusable, including in touch mode, since these terminals are normally in touch mode. show then calls requestFocus once the keypad is made visible and reset. A LinearLayout by default offers focus to itself before its descendants, so the request should land on the view and not on one of the key buttons. Whether LabelButton is itself focusable still has to be checked, but that does not matter here for that reason. When hide sets the view to GONE, Android drops its focus.

The key handling guards on getVisibility() being VISIBLE and otherwise defers to super.onKeyDown, so a hidden keypad never edits its entry. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges. Subtracting the range's first code gives the digit, which is appended as a string. KEYCODE_DEL removes the last character and calls checkCode, matching the on-screen backspace, which also calls checkCode. KEYCODE_ESCAPE calls hide without notifying, like a press on containerClose. Each handled key returns true so nothing else acts on it. Every other key, including Back, goes to super, so the activity's own Back handling is not changed.

Take a stored code of "1234" with the keypad shown. Today, typing 1, 2, 3, 4 on a numeric pad leaves textCode empty and the target never opens. With the new handling, textCode reads "1", "12", "123", then "1234". At that point checkCode sees equal lengths and equal strings, clears the field, records unlockTime, hides the view and calls viewMain.showTarget with the stored target. Typing 1, 2, 3, 5 instead clears the field at the fourth key and starts the 150 ms fade-in and fade-out of layoutError, exactly as tapping would.

Some edge cases follow from the existing checkCode. Delete on an empty entry does nothing to the text, and checkCode compares length 0 with the code's length. That length is never 0 while the keypad is shown, because show bypasses the keypad when the stored code is empty, so nothing happens. A held key produces repeated onKeyDown calls. Each one appends a digit, and since checkCode clears the field at the code's length, the entry still never grows past it. The blank on-screen key has no keyboard counterpart, and that is fine, since it appends nothing anyway.

Nothing a caller uses changes. The MainView code holds the view in a field, calls setViewMain and refreshTexts, and reads it through getViewUnlockCode. None of those signatures move. show keeps its bypass path and its early return before requestFocus, so an unlock without the keypad does not steal focus either. The helpers are protected, in line with the class's other members, so a subclass could reuse them. The header comment says each key press edits the entry and calls checkCode. I extend it to cover hardware keys and Escape so it stays accurate.

The only new import is android.view.KeyEvent. View.onKeyDown and the focus methods come from the platform classes the view already extends, so nothing outside the file needs to change.

A test should dispatch a numeric-pad key to a shown keypad and expect textCode to gain that digit. It should dispatch the same key to a hidden keypad and expect no change. It should check that Delete trims one character. It should check that Escape leaves the view GONE without showTarget being called. It should also check that typing the full correct code through key events unlocks just as taps do.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad that stands between a request and showing a MainView target, guarded by
  * the code stored under Setting.unlockCodeKey. show records the target and skips straight to
  * viewMain.showTarget when no code is set or the last unlock is under ten seconds old; otherwise
- * it displays the keypad. Each key press edits the entry and calls checkCode, which compares the
+ * it displays the keypad and takes focus. Each key press, on the keypad or, while it is shown, on a
+ * hardware keyboard's digit, numeric-pad or delete keys, edits the entry and calls checkCode; Escape
+ * hides the keypad like the close area. checkCode compares the
  * entry with the code once their lengths match. A match clears the entry, records the unlock time,
  * hides the keypad and notifies; a mismatch clears the entry and flashes an error. setViewMain
  * must run before any unlock, because notifyUnlocked dereferences viewMain.
@@ -26,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,17 +90,74 @@
 		if (buttonText.equals(backspaceLabel))
 		{
 			// Backspace
-			if (!TextUtils.isEmpty(textCode.getText().toString()))
-			{
-				textCode.setText(textCode.getText().toString().substring(0, textCode.getText().toString().length() - 1));
-			}
+			removeLastCharacter();
 		}
 		else
 		{
-			textCode.setText(textCode.getText().toString() + buttonText);
+			appendToCode(buttonText);
 		}
 
 		checkCode();
+	}
+
+	/**
+	 * Appends the given text to the entry. Shared by the keypad buttons and the hardware keys.
+	 */
+	protected void appendToCode(String text)
+	{
+		textCode.setText(textCode.getText().toString() + text);
+	}
+
+	/**
+	 * Removes the last character of the entry, if there is one.
+	 */
+	protected void removeLastCharacter()
+	{
+		String currentCode = textCode.getText().toString();
+		if (!TextUtils.isEmpty(currentCode))
+		{
+			textCode.setText(currentCode.substring(0, currentCode.length() - 1));
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hardware keys only act on the keypad while it is shown.
+		if (getVisibility() != VISIBLE)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			appendToCode(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			checkCode();
+			return true;
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			appendToCode(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+			checkCode();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			removeLastCharacter();
+			checkCode();
+			return true;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+		{
+			// Same as touching the close area: hide without unlocking.
+			hide();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void checkCode() {
@@ -270,6 +330,9 @@
 		// Drops any fade animation left on the error block by a previous wrong entry.
 		layoutError.setAnimation(null);
 
+		// Take focus so that hardware key presses reach onKeyDown.
+		requestFocus();
+
 	}
 
 	public void refreshTexts()
@@ -283,6 +346,10 @@
 		super(context, attrs);
 
 		buildKeypad(context);
+
+		// Focusable, also in touch mode, so that show can take focus for hardware keys.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setViewMain(MainView viewMain)
